The launcher's main method installs and starts the command-line bundles in an inline loop, alongside the platform setup, command providers and exit watcher. That step cannot be reused or tested on its own. It should become a separate step of the launcher with exactly the same behaviour.

Right now main does all of its work in one body. After smf.launch() it loops over args. It skips any location for which smf.framework.getBundle returns a bundle. It calls context.installBundle(location).start() on the rest. When a BundleException occurs, it prints the message, plus the nested exception's stack trace if there is one, to System.out and moves on to the next argument. The loop depends only on the SMF, its BundleContext and the list of locations. It is still tangled into a method that also sets up the URL handler factory, the command providers and the exit watcher.

The launcher already splits steps out as protected static helpers. startResourceManager is one, and a test calls it directly with a test SMF and platform. So I move the loop into a protected static helper next to it, taking the SMF, the context and the locations, and main calls it in the loop's place. I pass in the context main already holds rather than calling smf.getBundleContext() a second time, so the helper uses the same context that the URL handler factory got. I keep the catch block exactly as it is, including the printing to System.out. Changing how failures are reported is a separate matter. I leave the exit watcher inline too. Extracting it as well would be a second, unrelated reshaping.

Behaviour stays the same, including the order. Bundles are still installed after launch and before the command providers are created, one by one in argument order. With args "file:a.jar" and "file:a.jar", the current code installs and starts a.jar for the first argument and skips the second because getBundle finds it. The helper does the same. With an empty args array the loop body never runs, before or after. A location whose install throws still prints its message, and the remaining locations are still tried.

No caller changes: main keeps its signature, and startResourceManager is untouched. A test could call the new helper with a location that is already installed and check that no second install happens. It could also pass a bad location followed by a good one and check that the good one still ends up started.

@@ -52,16 +52,13 @@
 	}
     }
 
-    public static void main(String[] args) {
-	Platform platform = new DefaultPlatform(null);
-	SMF smf = new SMF(platform);
-	boolean resman = startResourceManager(smf, platform);
-	BundleContext context = smf.getBundleContext();
-	URL.setURLStreamHandlerFactory(new SMFHandlerFactory(context, platform));
-	smf.launch();
-
-	for (int i = 0; i < args.length; i++) {
-	    String location = args[i];
+    /**
+     * Installs and starts each bundle given (a URL or a file path) that is not installed yet. A
+     * failure is printed, and the next bundle is tried.
+     */
+    protected static void installBundles(SMF smf, BundleContext context, String[] locations) {
+	for (int i = 0; i < locations.length; i++) {
+	    String location = locations[i];
 	    if (smf.framework.getBundle(location) != null)
 		continue;
 	    try {
@@ -72,6 +69,17 @@
 		    e.getNestedException().printStackTrace(System.out);
 	    }
 	}
+    }
+
+    public static void main(String[] args) {
+	Platform platform = new DefaultPlatform(null);
+	SMF smf = new SMF(platform);
+	boolean resman = startResourceManager(smf, platform);
+	BundleContext context = smf.getBundleContext();
+	URL.setURLStreamHandlerFactory(new SMFHandlerFactory(context, platform));
+	smf.launch();
+
+	installBundles(smf, context, args);
 
 	// the console command providers that come with the framework register themselves
 	create("com.ibm.osg.smf.smfbd.SnapShotCommandProvider", new Class[] { SMF.class, Platform.class }, new Object[] { smf, platform });
